The equity details page loses the user's place. It opens on the equity it was launched with, but after the user moves to another card, every reload throws both the titles and the cards back to the launch equity. The same happens when the system recreates the page. Someone comparing benefits has to find their card again each time.

The page should stay on the equity last viewed, even if the new response lists the items in another order. If that equity is gone, show the launch equity, and failing that the first item. A fresh launch must behave as it does today.

The page has only one notion of where it should be, and that is equityId, read from the "intent2" extra in onCreateViewComplete. Nothing updates it afterwards, so it answers the question of which equity the page was opened for. After a load, the code treats it as the answer to a different question, namely which equity the user is on. The two agree only until the first swipe or title tap.

The effect sits in the global layout listener that runs after each successful response. It walks meilvEquityDetailBeans comparing getEquityDetailId with equityId, keeps index 0 when nothing matches, then highlights that title, smooth-scrolls the title row and jumps the cards there. Since refreshRequest calls the same getMeilvBuyBeforeEquityDetail as the first load, a reload goes through the same search and lands on the launch equity again.

Take a response with ids A, B, C, D and a launch for B. The first load gives index 1, which is right. The user swipes to D and the page reloads with the same four items. The present loop compares against B again and gives index 1, so the title row and the cards both go back to B. With the last viewed id remembered, the search compares against D and gives index 3, so the user stays where they were.

Recreation has the same cause. onCreateViewComplete receives savedInstanceState but reads only the intent extras, and the intent still carries the launch id. I save the remembered id in onSaveInstanceState and read it back with equityId as the default. On a fresh launch the bundle is null and the remembered id simply starts as equityId, so the first load searches for exactly what it searches for now.

I remember the id and not the index. An index would be shorter, because the title tap and the settled page callback both already hand over a position. But the reload fetches a new list, and nothing here promises that the order or length is unchanged. If the user is on D at index 3 and the next response is D, A, B, an index of 3 is out of range, whereas looking up D gives 0 and shows the right card. The id is also what the launch contract already uses, so one lookup serves both.

Overwriting equityId itself would be the smallest possible change, and I decide against it. The launch id is still useful as a fallback. If the user is on D and the new response is only A, B, C, searching for D finds nothing; falling back to B at index 1 is more sensible than dropping to A. Keeping currentEquityId next to equityId makes both meanings explicit, and the first item remains the last resort, as it is at present for an id that matches nothing.

There is one existing condition to preserve. When equityId is empty, the present code makes no selection call at all after a load, and the lists stay as they were built. I keep that by returning RecyclerView.NO_POSITION when neither lookup succeeds and no launch id was given, and the listener then does nothing. Once the user has moved to a card on such a page, the remembered id is not empty any more, so a later reload can restore it.

The place has to be recorded from two sources. A title tap goes through scrollToPosition, which knows its destination at once, so it records the item there without waiting for the cards to arrive. A swipe is reported through the page change helper built on the snap helper, whose onPageSelected already highlights and scrolls the title. Adding the record there keeps the remembered equity tied to the same event that moves the title row.

Timing during the rebuild needs care. The response handler replaces the adapters and layout managers, and I have not checked whether the helper reports a page while that happens. If it did, it would probably report the first page of the new list and overwrite the remembered id before the layout listener runs. So I work out the target position before initTitleRecyclerView and initContentRecyclerView are called, capture it in a final local, and let the listener use that value. Showing the target records it again, so a stray callback in between does no lasting harm.

Recording also has to tolerate odd positions. A snap helper can have no snapped view, and a helper built on it may then report -1. An empty response is possible too: the present listener explicitly checks for null and empty lists. Ignoring a position outside the list in hand covers both. It also means that an empty reload does not erase the place, so if the user was on D and the following reload returns D again, the page goes back to D.

The lookup returns the first match, as the present loop does with its break. If two items shared an id, the page could not tell them apart and would restore the earlier one. That ambiguity exists already for a launch, and I see no other field in these lines that would separate them, so I leave it.

Callers are unaffected. The home fragment passes the buy type, the privilege id and the privilege name to launch, and neither the signature nor the extras change. A launch still compares the id it was given with the items in the first response. One consequence is worth stating: if the launch id matches nothing, the first item is shown and becomes the remembered one, so a later reload stays on it even if the launch equity has since appeared. That follows from keeping the user on what they are looking at.

The motion stays as it is. On load, the title row is smooth-scrolled and the cards jump without animation, and I keep that split when I move those three calls into one method. Reusing scrollToPosition for the restore would be tempting, but it animates the cards, so a user on the fourth card would see the page travel there after every reload. The header comment also says that the lists move to the requested equity, which stops being true after the first swipe, so it needs new wording.

A test should pin the choice of position. With A, B, C, D and a launch for B, the first load selects 1; after settling on D, a reload of the same list selects 3, a reload of D, A, B selects 0, and a reload of A, B, C selects 1. An unmatched launch id selects 0, and an empty launch id with no movement selects nothing. A recreation check should save on D, rebuild the page from that state and expect D after the load, and a tap on a title followed straight away by a reload should keep the tapped equity.

@@ -2,7 +2,8 @@
  * Shows the equity details for one membership type as two linked horizontal lists: a row of titles
  * and a row of paged cards. The launch extras are read in onCreateViewComplete, and the type is
  * sent to the detail request. Each successful response rebuilds both lists. After the first layout
- * pass, both lists are moved to the item whose id matches the requested equity. Selecting a title
+ * pass, both lists are moved to the equity last on screen, which is the requested one when the page
+ * opens. Reloading or recreating the page therefore keeps the user's place. Selecting a title
  * moves the cards, and settling on a card highlights and scrolls its title. The header buttons, a
  * card's child click and an RxBus success event lead to other screens or close this one.
  */
@@ -56,6 +57,18 @@
     private String meiLvType, equityId, equityTitle;
 
     /**
+     * Key of the saved instance state entry that holds currentEquityId.
+     */
+    private static final String STATE_CURRENT_EQUITY_ID = "state_current_equity_id";
+
+    /**
+     * The id of the equity the user is on. It starts as equityId and follows every title tap and
+     * every settled card, while equityId keeps the value the page was launched with.
+     */
+    private String currentEquityId;
+    private List<MeilvEquityDetailBean2> equityDetails;
+
+    /**
      * A null activity does nothing. The three extras use the keys "intent", "intent2" and
      * "intent3", and onCreateViewComplete reads them back under the same keys.
      */
@@ -96,6 +109,10 @@
         meiLvType = getIntent().getStringExtra("intent");
         equityId = getIntent().getStringExtra("intent2");
         equityTitle = getIntent().getStringExtra("intent3");
+        // A recreated page returns to the equity that was on screen, a new one starts on the
+        // requested equity.
+        currentEquityId = savedInstanceState == null
+                ? equityId : savedInstanceState.getString(STATE_CURRENT_EQUITY_ID, equityId);
         // Starts the first load from the type string. refreshRequest repeats the same call with
         // the stored field.
         getMeilvBuyBeforeEquityDetail(meiLvType);
@@ -133,8 +150,14 @@
     @Override
     protected void refreshRequest() {
         // Reloading rebuilds both adapters and layout managers from the new response, rather than
-        // updating the existing ones.
+        // updating the existing ones. The equity on screen is looked up again in the new list.
         getMeilvBuyBeforeEquityDetail(meiLvType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_EQUITY_ID, currentEquityId);
     }
 
 
@@ -196,6 +219,55 @@
         meilvCooperationTitleAdapter.setSelectPositionNotify(position);
         titleLayoutManager.smoothScrollToPosition(mBinding.recyclerViewTitle, new RecyclerView.State(), position);
         scaleLayoutManagerContent.smoothScrollToPosition(mBinding.recyclerViewContent, new RecyclerView.State(), position);
+        rememberEquity(position);
+    }
+
+    /**
+     * Keeps the id and not the index, because a reload may return the items in another order. A
+     * position outside the current list is ignored, so the last known equity stays.
+     */
+    private void rememberEquity(int position) {
+        if (equityDetails == null || position < 0 || position >= equityDetails.size()) return;
+        currentEquityId = equityDetails.get(position).getEquityDetailId();
+    }
+
+    /**
+     * Looks for the equity last on screen, then for the requested one, and falls back to the first
+     * item. Returns NO_POSITION when the list is empty, or when nothing matches and no equity was
+     * requested.
+     */
+    private int findTargetPosition() {
+        if (equityDetails == null || equityDetails.isEmpty()) return RecyclerView.NO_POSITION;
+
+        int position = indexOfEquity(currentEquityId);
+        if (position == RecyclerView.NO_POSITION) {
+            position = indexOfEquity(equityId);
+        }
+        if (position == RecyclerView.NO_POSITION && !TextUtils.isEmpty(equityId)) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private int indexOfEquity(String id) {
+        if (TextUtils.isEmpty(id)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < equityDetails.size(); i++) {
+            if (TextUtils.equals(equityDetails.get(i).getEquityDetailId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Used after a load: the title is highlighted and smooth-scrolled, and the cards jump to the
+     * position without animation.
+     */
+    private void showEquity(int position) {
+        rememberEquity(position);
+        meilvCooperationTitleAdapter.setSelectPositionNotify(position);
+        titleLayoutManager.smoothScrollToPosition(mBinding.recyclerViewTitle, new RecyclerView.State(), position);
+        scaleLayoutManagerContent.scrollToPosition(position);
     }
 
     private void initContentRecyclerView(List<MeilvEquityDetailBean2> meilvEquityDetailBeans) {
@@ -246,6 +318,7 @@
         RecyclerViewPageChangeListenerHelper pageChangeListenerHelper = new RecyclerViewPageChangeListenerHelper(pagerSnapHelper, new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberEquity(position);
                 meilvCooperationTitleAdapter.setSelectPositionNotify(position);
 
                 titleLayoutManager.smoothScrollToPosition(mBinding.recyclerViewTitle, new RecyclerView.State(), position);
@@ -286,6 +359,11 @@
                     // The response can arrive after the page has been detached, so it is checked
                     // again before any view is touched.
                     if (isDetach()) return;
+
+                    // The target is settled before the lists are rebuilt, so that a page change
+                    // reported during the rebuild cannot replace it.
+                    equityDetails = meilvEquityDetailBeans;
+                    final int targetPosition = findTargetPosition();
 
                     initTitleRecyclerView(meilvEquityDetailBeans);
                     initContentRecyclerView(meilvEquityDetailBeans);
@@ -298,22 +376,8 @@
                         @Override
                         public void onGlobalLayout() {
                             mBinding.recyclerViewTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (!TextUtils.isEmpty(equityId) && meilvEquityDetailBeans != null && !meilvEquityDetailBeans.isEmpty()) {
-                                // If no item matches equityId the index stays 0. For example, with
-                                // ids A, B, C and an equityId of C, the index becomes 2: the title
-                                // at 2 is highlighted and smooth-scrolled, and the cards jump to 2
-                                // without animation.
-                                int index = 0;
-                                for (int i = 0; i < meilvEquityDetailBeans.size(); i++) {
-                                    if (TextUtils.equals(meilvEquityDetailBeans.get(i).getEquityDetailId(), equityId)) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-
-                                meilvCooperationTitleAdapter.setSelectPositionNotify(index);
-                                titleLayoutManager.smoothScrollToPosition(mBinding.recyclerViewTitle, new RecyclerView.State(), index);
-                                scaleLayoutManagerContent.scrollToPosition(index);
+                            if (targetPosition != RecyclerView.NO_POSITION) {
+                                showEquity(targetPosition);
                             }
                         }
                     });
